Statement counts that cannot both be true, such as case labels recorded with no switch or catch blocks recorded with no try block, are stored silently. A way to have these mismatches reported through standard logging is wanted, so broken counting shows up.

The class is a plain holder. Every setter replaces its field without checking it, and the header comment says outright that nothing ties caseCount to switches or catchCount to tryCount. A visitor that forgets to bump switches while counting case labels, or counts catches when it misses the enclosing try, therefore leaves a holder that looks valid. Nothing anywhere reports it. Because the fields are protected, subclasses and same-package classes can also write them directly, bypassing any setter. So a check inside the setters would miss those writes. It would also fire falsely, since a caller may legitimately set caseCount before switches.

For that reason I prefer an explicit, on-demand check over validation in the setters. A public method looks at the current field values, logs one warning per impossible pair and returns how many it found. Callers can run it once the counting is finished, when the values are supposed to be final, and can use the returned count in a test or an assertion without having to capture log output. I use java.util.logging, which needs no new dependency, through a static logger named after the class. The header comment changes so it no longer implies that nothing can detect a mismatch. It still says that keeping the counts consistent is up to callers, which stays true.

Two rules are checked: caseCount above zero with switches at zero, and catchCount above zero with tryCount at zero. I deliberately do not compare the counts as ratios, because one switch can have many cases and one try can have many catches. Only a total absence of the parent construct is certain to be wrong. Negative values are a separate concern and are not checked here. The method changes no field, so it can be called any number of times.

For example, with caseCount 3 and switches 0, the holder today just returns 3 and 0 from its getters. The new check logs the warning "caseCount is 3 but switches is 0" and returns 1. With catchCount 2, tryCount 1 and the switch counts both at zero, it logs nothing and returns 0. A test should cover both of these cases and also a holder with both mismatches, which should return 2.

@@ -4,13 +4,18 @@
  * literals. Every field starts at zero and each setter replaces its value rather than adding to
  * it, so a caller that accumulates must read, add and set back. Nothing ties related counts
  * together, such as caseCount to switches or catchCount to tryCount, so keeping them consistent is
- * up to callers. The fields are protected, so subclasses and classes in the same package can
- * update them without the setters.
+ * up to callers; reportInconsistencies logs a warning for each such pair that cannot hold. The
+ * fields are protected, so subclasses and classes in the same package can update them without the
+ * setters.
  */
 package com.dalmevel.jhawk.parser.metrics;
 
+import java.util.logging.Logger;
+
 public class StatementMetrics
- { protected int statements = 0;
+ { private static final Logger LOG = Logger.getLogger( StatementMetrics.class.getName() );
+
+   protected int statements = 0;
    protected int branches = 0;
    protected int loops = 0;
    protected int returns = 0;
@@ -74,4 +79,21 @@
 
    public int getLoops() { return loops; }
    public void setLoops( int value ) { this.loops = value; }
+
+   /**
+    * Logs a warning for each related pair of counts that cannot both hold, such as case labels
+    * without any switch, and returns how many were found. No field is changed.
+    */
+   public int reportInconsistencies()
+    { int problems = 0;
+      if ( caseCount > 0 && switches == 0 )
+       { LOG.warning( "caseCount is " + caseCount + " but switches is 0" );
+         problems++;
+       }
+      if ( catchCount > 0 && tryCount == 0 )
+       { LOG.warning( "catchCount is " + catchCount + " but tryCount is 0" );
+         problems++;
+       }
+      return problems;
+    }
  }
